The member grid behind the friend-group screen can only be shown as an editor. Every friend cell always shows its delete button and the last cell is always a working "add friend" button. A screen that just wants to display a group's members has no way to show them without those controls.

Please add a read-only mode that the activity can switch on and off at runtime. In read-only mode, no delete buttons show and the add cell is blank and does nothing when tapped. The grid should keep behaving as an editor unless told otherwise, so the current screen is unaffected.

Today `getView` makes the same decision for every bind, based only on position. If `position != (getCount() - 1)`, the cell is a friend: `listItemRedPoint` is made VISIBLE and gets a listener that calls `preself.delFriend`. Otherwise the cell is the add cell: the icon gets the `aai` drawable, is made clickable, and calls `preself.addFriend`. No state in the adapter can turn either control off. The only caller constructs the adapter with the activity and its source list, so nothing outside can influence it either. That is the gap: showing members without the editing affordances is impossible.

I want one boolean, `editable`, kept on the adapter and defaulting to true. Because the constructor does not change and the default keeps today's behaviour, `new FriendGroupAddAdapter(this, sourceList)` in the activity still produces exactly the grid it gets now. A public `setEditable(boolean)` changes the flag and calls `notifyDataSetChanged()` so the grid rebinds immediately. It returns early when the value is unchanged, to avoid a pointless rebind. A matching `isEditable()` lets the activity read it back.

I considered a second constructor taking the flag. But a mode the user might toggle on the same screen, such as an edit/done button, is better served by a setter. A constructor-only flag would force the activity to rebuild the adapter. I also considered removing the add cell from `getCount()` in read-only mode. That would shift the meaning of "last position", which the friend/add split relies on, and the last bean is probably a placeholder the activity manages. So I keep the count and only blank that cell.

In a friend cell, the existing line that forces `listItemRedPoint` to VISIBLE becomes `editable ? View.VISIBLE : View.GONE`. The tag and click listener can still be set. A GONE button receives no clicks, and setting them keeps the cell ready the moment editing is switched back on. In the add cell, read-only mode clears the drawable, removes the listener, and sets the icon non-clickable. It also makes the icon INVISIBLE and returns the view. The editable path continues exactly as now.

Recycling is the main edge case. The top of `getView` already resets the delete button to GONE and the title to "" because a recycled view may have been either kind of cell. With the add cell now possibly hiding its icon, I also reset the icon to VISIBLE there. Without that, a friend cell that recycles a read-only add cell's view would show no avatar at all. The friend branch already clears the icon's listener and clickability, so a view recycled from an editable add cell stays inert as a friend. An add cell recycled from a friend view has its delete button hidden by the reset at the top in both modes.

Two examples with a list of three beans, so `getCount()` is 3. At position 0, today's code shows the delete button, and tapping it calls `delFriend(0)`. With `editable` left at true, the new code does the same. After `setEditable(false)`, the same cell shows avatar and name only, with the button GONE. At position 2, today's code shows `aai`, and tapping calls `addFriend()`. Read-only mode shows an invisible, non-clickable icon with an empty title, and tapping does nothing. Switching back to true restores both on the next bind.

The comments need to keep up. The file header says each friend is drawn with a delete button and the last position as an add button. That is now only true while editable, so I add a sentence about the read-only mode. The comment on the add branch mentions "a clickable icon" unconditionally, so it gets reworded to cover the read-only case. The field and the setter get short comments stating the default.

A test should pin down several things. A fresh adapter binds position 0 with a VISIBLE delete button and the last position with a clickable icon. After `setEditable(false)`, position 0's button is GONE and the last icon is INVISIBLE and not clickable. Re-binding position 0 into a view previously used for the read-only add cell yields a VISIBLE icon. Calling `setEditable` with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendGroupAddActivity's member list to a grid. Each friend is drawn as avatar, name and
  * delete button, and the last position as an add button. The adapter holds the activity itself so
- * its click handlers can call delFriend with the cell's position or addFriend.
+ * its click handlers can call delFriend with the cell's position or addFriend. In read-only mode
+ * the delete buttons are hidden and the add cell is left blank and inert.
  */
 package com.calnedor.mc_golf.activities.sliding.right;
 
@@ -33,6 +34,9 @@
 	}
 
 	private FriendGroupAddActivity preself;
+	// Whether delete buttons and the add cell are active. Defaults to true so the grid behaves
+	// as an editor unless told otherwise.
+	private boolean editable = true;
 	
 	public FriendGroupAddAdapter(FriendGroupAddActivity self,
 			List<FriendGroupSelectItemBean> datas) {
@@ -40,6 +44,23 @@
 		this.context = self;
 		this.datas = datas;
 
+	}
+
+	/**
+	 * Switches between editable and read-only display. When editable, every friend cell shows its
+	 * delete button and the last cell acts as the add button; when read-only, delete buttons are
+	 * hidden and the add cell is left blank and inert. Lists start out editable.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -83,13 +104,15 @@
 		// These are reset on every bind because a recycled cell may have shown a friend or the add
 		// cell before.
 		holder.listItemRedPoint.setVisibility(View.GONE);
+		holder.listItemGroupSelectIcon.setVisibility(View.VISIBLE);
 		holder.listItemGroupSelectTitle.setText("");
 		
 
 		
 		// The last cell is the "add friend" button; every other cell is a selected friend
 		if (position != (getCount() - 1)) {
-			holder.listItemRedPoint.setVisibility(View.VISIBLE);
+			// The delete button only shows while the list is editable.
+			holder.listItemRedPoint.setVisibility(editable ? View.VISIBLE : View.GONE);
 			// Clearing the listener and clickability undoes any add-cell binding left on a
 			// recycled view.
 			holder.listItemGroupSelectIcon.setOnClickListener(null);
@@ -113,8 +136,16 @@
 				}
 			});
 		}else {
-			// The add cell gets a fixed drawable and a clickable icon, and its delete button stays
-			// hidden from the reset above.
+			// The add cell's delete button stays hidden from the reset above. When the list is
+			// read-only the cell is left empty and ignores taps; otherwise it gets a fixed drawable
+			// and a clickable icon.
+			if (!editable) {
+				holder.listItemGroupSelectIcon.setImageDrawable(null);
+				holder.listItemGroupSelectIcon.setOnClickListener(null);
+				holder.listItemGroupSelectIcon.setClickable(false);
+				holder.listItemGroupSelectIcon.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			holder.listItemGroupSelectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.aai));
 			holder.listItemGroupSelectIcon.setClickable(true);
 			holder.listItemGroupSelectIcon.setOnClickListener(new View.OnClickListener() {
